The list-to-map helpers in this class, `mappingToMap` and `toMap`, keep only the last element when two entries share a key. The earlier ones are dropped without any warning. There is no helper that keeps every element per key, so anyone who needs "all orders of a customer" or "all names per length" has to write the raw stream again and repeat the empty-list and null-element handling by hand. Please add null-safe grouping, both for whole elements and for a projected value, with optional filtering like the other helpers. Also document the overwrite behaviour of the existing map helpers.

The map-producing methods in this utility both end in Collectors.toMap with the merge function (v1, v2) -> v2. For mappingToMap, any two elements whose keyMapper results are equal collapse into one entry, and the later element wins. toMap does the same with the mapped value. That is a reasonable choice when keys are known to be unique. It becomes a trap when they are not, because nothing in the Javadoc says that data is being thrown away.

Some cases are exactly grouping cases: several elements per key, where the caller wants all of them. For those the class offers nothing. The caller has to drop back to Optional.ofNullable(list).orElse(List.of()).stream() and write Collectors.groupingBy directly. That gives up the uniform null-list handling and the default Objects::nonNull filter that the short-form helpers here apply. The gap sits squarely in this class's job of turning lists into sets, lists and maps, so a grouping helper belongs here rather than at each call site.

The program already relies on the overwrite behaviour. A test asserts that toMap over "a" and "b" keyed by String::length yields a map with key 1 and value "b". That result must stay as it is. Changing the merge function of toMap to collect into lists, or to throw on duplicates, would break that contract and change the return type. So the existing methods keep their bodies untouched. I only extend their Javadoc so that it states the last-one-wins rule and points to the grouping alternative.

I follow the naming pattern the file already has. mappingToMap returns the element itself as the value and toMap lets the caller pick the value. The grouping pair mirrors that. groupBy returns Map<K, List<T>> holding the whole elements. groupToMap returns Map<K, List<V>> with a valueMapper applied to each element. Each comes in a short form and a filter form. The short form delegates with Objects::nonNull, exactly as mappingToMap and toMap do.

I considered putting both variants under a single name, groupBy. That would make groupBy(list, filter, keyMapper) and groupBy(list, keyMapper, valueMapper) the same arity, with Predicate<T> and Function<T, K> in the second position. An implicitly typed lambda such as it -> it.isActive() would then be ambiguous, and callers would have to cast. The existing overloads avoid that because, except for the two filter methods that differ in their collection type, their arities always differ. Two names keep that property: groupBy has two or three parameters, and groupToMap has three or four.

I also considered an overload of toMap that accepts a caller-supplied merge function. It would not solve the need. A merge function still produces a single value per key, and accumulating lists through it means wrapping every value in a list and concatenating, which is clumsy. Collectors.groupingBy does the accumulation directly. Collectors.mapping(valueMapper, Collectors.toList()) handles the projected variant. Both are in the standard library, and Collectors is already imported, so no import changes.

The filter forms are written in the file's one-line style: Optional.ofNullable(dataList).orElse(List.of()).stream().filter(filter), then collect with groupingBy(keyMapper) for groupBy or with groupingBy(keyMapper, Collectors.mapping(valueMapper, Collectors.toList())) for groupToMap. A null list therefore gives an empty map. Null elements are skipped by the default filter, just as in the other helpers.

Here are two examples. For the list "a", "b" keyed by String::length with identity values, toMap keeps returning {1=b}, and groupToMap returns {1=[a, b]}. For "a", "bb", "c" with groupBy on String::length, the result is {1=[a, c], 2=[bb]}. Within each list the elements keep their encounter order, because the stream is sequential and groupingBy appends in order. The order of the keys themselves is not guaranteed, since groupingBy uses a HashMap by default, just as Collectors.toMap does. I state in the new Javadoc only that element order within a key is preserved.

Null keys behave differently. Collectors.groupingBy throws a NullPointerException when the classifier returns null for an element. Collectors.toMap with a merge function goes through HashMap.merge, which accepts a null key but rejects a null value. So the grouping helpers refuse null keys, while mappingToMap and toMap tolerate them. I document that the key must not be null rather than silently mapping null keys somewhere. The reverse also holds for values. In groupToMap a valueMapper that returns null simply puts null into the list, because ArrayList accepts it. The toMap path would fail on the same value.

The returned lists come from Collectors.toList, which in practice is an ArrayList. The method makes no promise about mutability, and I keep the Javadoc silent on that, as the existing helpers do. The outer map is likewise whatever groupingBy produces, and I do not wrap it.

For the existing documentation, both mappingToMap Javadocs and both toMap Javadocs get a short paragraph under their description line. It says that when a key repeats, the later element or value overwrites the earlier one, and that groupBy or groupToMap keeps them all. This is the comment correction the change calls for: the old docs were not false, but they left out behaviour that now has a documented alternative.

Tests should pin down the examples above. groupToMap over "a", "b" by length gives {1=[a, b]}, and the existing toMap assertion {1=b} still passes. groupBy keeps the encounter order inside each list. A null list gives an empty map for all four new methods. A list containing a null element, built with Arrays.asList since List.of rejects nulls, has that element skipped in the short forms. The filter forms apply the predicate before grouping, so an excluded element never creates an empty list under its key. Finally, a null key raises a NullPointerException, which is the documented contract.

Callers see four new public static methods and some longer Javadoc on four existing ones. No existing signature, return value, exception or ordering changes. The test expecting {1=b} from toMap compiles and passes as before, because toMap and mappingToMap keep their merge function.

The new methods sit directly after the method pairs they parallel. groupBy goes after the filter form of mappingToMap, and groupToMap goes at the end of the class after the filter form of toMap. Each has a Javadoc in the file's mixed Chinese style with the same @param and @return skeleton, so the class keeps its one-concept-per-pair layout.

@@ -178,6 +178,8 @@
      * 将List集合属性转换成Map
      * <p>
      * keyMapper 函数做的就是对实体中某个属性的获取
+     * <p>
+     * key重复时后出现的元素会覆盖之前的元素，需要保留全部元素时请使用 groupBy
      *
      * @param dataList
      * @param keyMapper
@@ -193,6 +195,8 @@
      * 将List集合属性转换成Map
      * <p>
      * keyMapper 函数做的就是对实体中某个属性的获取
+     * <p>
+     * key重复时后出现的元素会覆盖之前的元素，需要保留全部元素时请使用 groupBy
      *
      * @param dataList
      * @param filter
@@ -206,9 +210,42 @@
     }
 
     /**
+     * 将List集合按属性分组成Map
+     * <p>
+     * keyMapper 函数做的就是对实体中某个属性的获取，同一个key的元素全部保留并保持原有顺序，key不能为null
+     *
+     * @param dataList
+     * @param keyMapper
+     * @param <T>
+     * @param <K>
+     * @return
+     */
+    public static <T, K> Map<K, List<T>> groupBy(List<T> dataList, Function<T, K> keyMapper) {
+        return groupBy(dataList, Objects::nonNull, keyMapper);
+    }
+
+    /**
+     * 将List集合按属性分组成Map
+     * <p>
+     * keyMapper 函数做的就是对实体中某个属性的获取，同一个key的元素全部保留并保持原有顺序，key不能为null
+     *
+     * @param dataList
+     * @param filter
+     * @param keyMapper
+     * @param <T>
+     * @param <K>
+     * @return
+     */
+    public static <T, K> Map<K, List<T>> groupBy(List<T> dataList, Predicate<T> filter, Function<T, K> keyMapper) {
+        return Optional.ofNullable(dataList).orElse(List.of()).stream().filter(filter).collect(Collectors.groupingBy(keyMapper));
+    }
+
+    /**
      * 将List转换成一个自由定义的Map对象
      * <p>
      * keyMapper 和 valueMapper 函数作用就是对实体中的属性获取
+     * <p>
+     * key重复时后出现的值会覆盖之前的值，需要保留全部值时请使用 groupToMap
      *
      * @param dataList
      * @param keyMapper
@@ -226,6 +263,8 @@
      * 将List转换成一个自由定义的Map对象
      * <p>
      * keyMapper 和 valueMapper 函数作用就是对实体中的属性获取
+     * <p>
+     * key重复时后出现的值会覆盖之前的值，需要保留全部值时请使用 groupToMap
      *
      * @param dataList
      * @param filter
@@ -240,4 +279,39 @@
         return Optional.ofNullable(dataList).orElse(List.of()).stream().filter(filter).collect(Collectors.toMap(keyMapper, valueMapper, (v1, v2) -> v2));
     }
 
+    /**
+     * 将List按属性分组成一个自由定义值的Map对象
+     * <p>
+     * keyMapper 和 valueMapper 函数作用就是对实体中的属性获取，同一个key的值全部保留并保持原有顺序，key不能为null
+     *
+     * @param dataList
+     * @param keyMapper
+     * @param valueMapper
+     * @param <T>
+     * @param <K>
+     * @param <V>
+     * @return
+     */
+    public static <T, K, V> Map<K, List<V>> groupToMap(List<T> dataList, Function<T, K> keyMapper, Function<T, V> valueMapper) {
+        return groupToMap(dataList, Objects::nonNull, keyMapper, valueMapper);
+    }
+
+    /**
+     * 将List按属性分组成一个自由定义值的Map对象
+     * <p>
+     * keyMapper 和 valueMapper 函数作用就是对实体中的属性获取，同一个key的值全部保留并保持原有顺序，key不能为null
+     *
+     * @param dataList
+     * @param filter
+     * @param keyMapper
+     * @param valueMapper
+     * @param <T>
+     * @param <K>
+     * @param <V>
+     * @return
+     */
+    public static <T, K, V> Map<K, List<V>> groupToMap(List<T> dataList, Predicate<T> filter, Function<T, K> keyMapper, Function<T, V> valueMapper) {
+        return Optional.ofNullable(dataList).orElse(List.of()).stream().filter(filter).collect(Collectors.groupingBy(keyMapper, Collectors.mapping(valueMapper, Collectors.toList())));
+    }
+
 }
